The test app's first screen gives no feedback about the device-admin request. Tapping the info button asks for device-administrator rights, but once the system screen closes nothing shows whether the receiver was activated, refused or cancelled. The returning result is passed to the superclass and otherwise ignored. Rights revoked later from the system settings are not shown either. I want the screen to tell the tester the outcome as soon as the request returns. The info button should always show whether the admin is currently active, so the test can be checked without opening the system settings.

Right now onCreate builds a CDProtect for CDeviceAdminReceiver and makes the activity the click listener for all ten buttons. InfoBtn calls m_oDeviceProtectPolicy.goDeviceAdmin(this, REQUEST_ENABLE), with REQUEST_ENABLE equal to 1. The activity is passed in and the request code is given, so goDeviceAdmin probably starts the system "add device admin" screen with startActivityForResult, and the answer comes back here. The existing javadoc on onActivityResult says the result for REQUEST_ENABLE is not read: the method only calls super.onActivityResult. The request code is defined, handed over and then thrown away.

The result is that the tester sees nothing after the system dialog closes. Only the system settings show whether the receiver became an active administrator. That is the one thing this screen exists to trigger, so it is a real gap. The state can also change while the app is in the background, because the user can deactivate the admin in the settings. Nothing on the main screen would show that either.

I want two things. First, a short message when the REQUEST_ENABLE result arrives, saying whether the admin is now enabled, was cancelled, or is otherwise not enabled. Second, InfoBtn's label should carry the current state, refreshed every time the screen comes to the front. That covers both the immediate result and later changes made outside the app.

To know the real state I use the platform's DevicePolicyManager, taken from getSystemService(Context.DEVICE_POLICY_SERVICE), and call isAdminActive with a ComponentName built from this activity and CDeviceAdminReceiver.class. That is the same receiver class handed to CDProtect, so both refer to the same admin component. I do not call anything on CDProtect beyond goDeviceAdmin. It may well have a query for this, but the file only shows the constructor and goDeviceAdmin. Guessing at another method would risk code that does not compile, while DevicePolicyManager is part of the platform the file is already built on. This needs imports for DevicePolicyManager, ComponentName, Context and Toast.

I trust isAdminActive over resultCode when choosing the message. The result code says what the system dialog returned. The question the tester cares about is whether the receiver is active afterwards, and the two could disagree if the admin was already active before the request. So the first branch checks isAdminActive and reports "Device administrator is enabled." If it is not active and resultCode is RESULT_CANCELED, the message is "Device administrator request was cancelled." Any other code while inactive gives "Device administrator is not enabled." RESULT_CANCELED is inherited from Activity, so no further import is needed. The data Intent is never read, so a null data costs nothing.

For the label, InfoBtn can no longer be a local in onCreate, because I need it later. It becomes a field, m_oInfoBtn. Right after findViewById I store its layout text in m_strInfoBtnLabel. The refresh helper then writes that base label plus " (ON)" or " (OFF)". It always starts from the stored original text instead of the button's current text, so repeated refreshes never stack suffixes like "(ON) (OFF)". The label comes from the layout, so whatever wording or translation the resources carry stays as the prefix. The local name InfoBtn disappears, but it was local to onCreate and onClick still switches on R.id.InfoBtn, so nothing else depends on it.

For when to refresh, onResume is the natural place: it runs after onCreate on first show, after returning from the settings, and after the system admin dialog closes. I also refresh at the end of onActivityResult. On Android onActivityResult is delivered just before onResume, so after a request the label is updated twice in a row with the same value. That is harmless, and it keeps the message and the label consistent even if the delivery order ever differs. I considered refreshing only in onActivityResult. That would miss the case where the tester revokes the admin in the settings and comes back by the back stack, because no result is delivered then.

The isAdminActive helper returns false when the policy manager or the component is null. The manager comes from getSystemService and could be absent on an unusual build. Treating that as "not active" shows OFF instead of crashing the test screen. updateAdminStatus returns early if m_oInfoBtn is null. Both are set in onCreate before onResume can run, so in practice these checks only matter in odd lifecycle corners. They are not a general hardening pass.

Other request codes keep their present behaviour. The new onActivityResult still calls super first and returns right away when requestCode differs from REQUEST_ENABLE, so any future request codes from this activity see no toast and no label change. The javadoc on onActivityResult currently says results for REQUEST_ENABLE are not read in this class. That becomes false, so I rewrite it to say the method reports the device-admin outcome and refreshes the label, and that other codes are only forwarded.

Two examples, with the layout label written as L. First, the tester taps InfoBtn and presses cancel in the system dialog. onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0), and the admin is still inactive. Today nothing visible happens and the button still reads L. With the new lines the toast says "Device administrator request was cancelled." and the button reads "L (OFF)". Second, the tester accepts. onActivityResult receives requestCode 1 and RESULT_OK (-1), and isAdminActive returns true. Today again nothing happens. Afterwards the toast says "Device administrator is enabled." and the button reads "L (ON)".

A third case shows why onResume matters. The tester enables the admin, sees "L (ON)", goes to the system settings, deactivates it and comes back. No activity result arrives, so onActivityResult does not run, but onResume calls updateAdminStatus and the button changes to "L (OFF)". Under the current code the label would not reflect any of this.

Click handling does not change. InfoBtn still calls goDeviceAdmin with this activity and REQUEST_ENABLE every time, even when the admin is already active. I leave that alone on purpose, since re-requesting is what the existing button does and the task asks only for feedback, not for a change in what the button triggers. The order of listener registration and the CDProtect construction ahead of it also stay as they are, so the existing comment about the object being non-null on the first click still holds.

A test should cover three cases: a REQUEST_ENABLE result with the admin inactive and RESULT_CANCELED gives the cancelled message and the OFF suffix; a result with the admin active gives the enabled message and the ON suffix whatever the result code; and a result with a different request code leaves the label and toasts alone. It should also check that several onResume calls in a row keep exactly one suffix on the label, and that the text before the suffix is the one inflated from activity_corelib_test.

@@ -9,11 +9,15 @@
 package com.eldelor.coreshield.corelib.test;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldelor.coreshield.corelib.util.control.CDProtect;
 
@@ -33,6 +37,27 @@
 	 */
 	CDProtect m_oDeviceProtectPolicy = null;
 	
+	/**
+	 * Platform device-policy service, used to read whether CDeviceAdminReceiver is currently an
+	 * active device administrator.
+	 */
+	DevicePolicyManager m_oDevicePolicyManager = null;
+	
+	/**
+	 * Component of CDeviceAdminReceiver, the same receiver class handed to CDProtect.
+	 */
+	ComponentName m_oAdminComponent = null;
+	
+	/**
+	 * InfoBtn, kept so its label can show the current device-admin state.
+	 */
+	Button m_oInfoBtn = null;
+	
+	/**
+	 * InfoBtn label as inflated from the layout, before any state suffix is appended.
+	 */
+	String m_strInfoBtnLabel = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,9 +67,14 @@
 		// Created before the listeners are set, so a click on InfoBtn finds it non-null.
 		m_oDeviceProtectPolicy =  new CDProtect(this, CDeviceAdminReceiver.class);
 		
-		
-        Button InfoBtn = (Button) findViewById(R.id.InfoBtn);
-        InfoBtn.setOnClickListener(this);
+		// Used to show on InfoBtn whether the device-admin request has taken effect.
+		m_oDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		m_oAdminComponent = new ComponentName(this, CDeviceAdminReceiver.class);
+		
+		
+        m_oInfoBtn = (Button) findViewById(R.id.InfoBtn);
+        m_oInfoBtn.setOnClickListener(this);
+        m_strInfoBtnLabel = m_oInfoBtn.getText().toString();
         Button TestBtn = (Button) findViewById(R.id.TestBtn);
         TestBtn.setOnClickListener(this);
         Button DialogTestBtn = (Button) findViewById(R.id.DialogTestBtn);
@@ -66,6 +96,15 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The admin can also be switched off from the system settings while this screen is in the
+		// background, so the label is refreshed every time the screen comes back.
+		updateAdminStatus();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -151,12 +190,61 @@
 	}
 	
 	/**
-	 * Only forwards to the superclass, so results for REQUEST_ENABLE are not read in this class.
+	 * Reports the outcome of the device-admin request started with REQUEST_ENABLE and refreshes
+	 * the InfoBtn label. Other request codes are only forwarded to the superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != REQUEST_ENABLE)
+		{
+			return;
+		}
+		
+		String strMessage;
+		if (isAdminActive())
+		{
+			strMessage = "Device administrator is enabled.";
+		}
+		else if (resultCode == RESULT_CANCELED)
+		{
+			strMessage = "Device administrator request was cancelled.";
+		}
+		else
+		{
+			strMessage = "Device administrator is not enabled.";
+		}
+		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+		
+		updateAdminStatus();
+	}
+	
+	/**
+	 * Whether CDeviceAdminReceiver is currently an active device administrator.
+	 */
+	private boolean isAdminActive()
+	{
+		if (m_oDevicePolicyManager == null || m_oAdminComponent == null)
+		{
+			return false;
+		}
+		return m_oDevicePolicyManager.isAdminActive(m_oAdminComponent);
+	}
+	
+	/**
+	 * Appends the current device-admin state to the InfoBtn label, always starting from the
+	 * label inflated from the layout so suffixes never pile up.
+	 */
+	private void updateAdminStatus()
+	{
+		if (m_oInfoBtn == null)
+		{
+			return;
+		}
+		String strState = isAdminActive() ? "ON" : "OFF";
+		m_oInfoBtn.setText(m_strInfoBtnLabel + " (" + strState + ")");
 	}
 	
 }
